Pausing a round only freezes the world. Nothing on screen says the game is paused, and glow effects keep animating while everything else stands still. There is also no way to leave a round early: the only way back to the level list is to finish or fail it. Leaving the app does not pause the round either, so it carries on the moment the player returns.

A paused round should show a pause menu over the frozen world. The menu states the level or the score and offers resume and quit. Quitting abandons the round and saves nothing. Effects should hold still while paused, and a round should pause on its own when the app loses focus.

Today the pause is a single line in the world's tap handler. A tap whose unprojected point lies at or right of the icon's left edge and at or above its bottom edge flips `game.gameState` between RUNNING and PAUSED. Render then skips `world.update(delta)` while the state is PAUSED and draws everything else as usual. Nothing else changes. The player sees the same screen with nothing moving, and the icon looks the same in both states. The only way out of that state is another tap on the same corner.

The pause also leaks. In render, the loop over `world.effects` calls `glow.effect.draw(game.batch, delta)`, and the comment beside it says that effects advance while they are drawn. So a glow that was mid-burst when the player paused keeps playing out, while the balls and shots around it stand still. That contradicts the comment a few lines above, which says everything is drawn frozen in place.

The bigger gap is that a round cannot be abandoned. Input goes first to the world adapter and, after `endRound`, to the end stage. Only the end stage's play button leads to `LevelScreen`. The back key is deliberately left to the platform. A player stuck on a level they want to skip has to lose every ball first. Finally, the screen does not override `pause()`. When the app goes to the background and comes back, the round resumes at once, and the player may not be looking.

I want a pause menu built like the end stage, so it matches visually. It is a centred table with a two-column label on top, the skin's "play" button to resume, and a way to quit. The skin is only known to have a "default" label style and "share" and "play" button styles. So I use a plain "default" Label reading QUIT with a ClickListener, rather than guessing at a text-button style the skin may not have. A Label takes click listeners like any actor. The label text is set each time the menu opens. Level mode shows "LEVEL n" over "PAUSED". Endless mode shows "SCORE n" over "PAUSED". For example, pausing endless at score 5 shows "SCORE 5\nPAUSED", and pausing with `currentLevel` 2 shows "LEVEL 3\nPAUSED", the same numbering the end stage uses.

Routing input is the delicate part. I could fold the menu's hit testing into the existing InputAdapter, but scene2d already does hit testing for buttons. So while paused I install an InputMultiplexer with the pause stage first and the world adapter second. That needs the adapter kept in a field instead of being passed straight to `setInputProcessor`. A Table is touchable only through its children. A tap that misses the play button and the quit label therefore falls through to the world adapter. That adapter keeps its current behaviour: a tap on the icon corner still toggles, so the icon still resumes. Any other tap does nothing, because the shot branch already requires the state not to be PAUSED. On resume the world adapter alone is installed again.

The state change lives in one method that takes the wanted state, and the icon tap, the resume button and `pause()` all call it. It refuses to pause once `world.gameOver` is set or the end stage exists. Without that guard, an app pause after the round ends would put the menu over the end stage and replace its input processor. Opening the menu clears any pending actions on the stage root, then replays the same alpha-zero-then-fadeIn(0.1f) sequence that `endRound` uses. Clearing first stops quick toggles from stacking fades.

Quitting mirrors the end stage's play button: fade the stage out over 0.1 s, then set a new LevelScreen and dispose this screen. I add one thing first. The input processor is set to null, so a second tap on QUIT during the fade cannot queue a second screen switch. Nothing is written to preferences. A level left early earns no stars, and an endless round left early does not update `bestScore`. That is the meaning of abandoning a round, and it keeps `savePreferences` tied to rounds that actually end. The ad stays hidden, as it was during play. The next screen probably decides what to do with it.

In render I compute `running` once, from the state before the world update. The same flag gates `world.update` and picks the effect delta: `delta` while running, `0f` while paused. A particle effect drawn with zero delta renders its current frame without advancing. Both comments around those lines change to match. After the batch ends, the end stage keeps priority. If it exists it is acted and drawn as before. Otherwise, if the state is PAUSED, the pause stage is acted and drawn over the world. Since the world does not update while paused, `gameOver` cannot become true during a pause, and the two stages never compete.

The pause stage is built in the constructor, after the world adapter is installed. It is sized from `Gdx.graphics` exactly as `endRound` sizes its table. Building it up front means `setPaused` never has to check for null. It costs one idle Stage per round, which is acceptable. `resize` updates its viewport alongside the end stage's. `dispose` frees it too, and the comment saying only the end stage is freed has to change.

The override of `pause()` calls the same method only when the round is not already paused. The game object probably extends libgdx's Game, which forwards `pause()` to the current screen. I should check that before relying on it, but the override is harmless if it never fires. I deliberately leave `resume()` alone. Coming back to a paused menu is the point.

The example with the icon tap shows the difference. Take endless at score 5 with one glow playing. A tap at world (450, 770) sets PAUSED. Today the balls freeze, the glow finishes its animation, and the screen shows only "5" and the icon. With the new lines, the same tap freezes the glow too, fades in "SCORE 5\nPAUSED" with the play button and QUIT, and routes input through the multiplexer. Tapping play or the corner again restores RUNNING and the plain world adapter. Tapping QUIT goes to the level list with `bestScore` untouched.

There is an existing pattern I am copying rather than fixing. The quit action disposes this screen from inside `pauseStage.act`, and render then calls `draw` on that stage. The end stage's play button already does exactly this. If it turns out to misbehave, both places should be fixed together, separately from this feature.

A test in the style of the existing flow test, which checks that the current screen is a GameScreen, should pin several things. Pausing and then quitting leaves a LevelScreen current with `levelStars` and `bestScore` unchanged. Calling `pause()` on a running screen sets `gameState` to PAUSED. Calling it after the world reports game over leaves the state alone. Resuming through the menu restores RUNNING. The only new import is InputMultiplexer from the core package. Every other call is to classes the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -45,6 +46,13 @@
 
     private Sprite pauseSprite;
 
+    // The world's tap handler, kept so that resuming can hand taps back to it.
+    private InputAdapter worldInput;
+
+    // The pause menu, built with the screen and only acted on and drawn while paused.
+    private Stage pauseStage;
+    private Label pauseLabel;
+
     // The end stage and its actors; null while the round runs.
     private Stage stage;
     private Label resultLabel;
@@ -66,7 +74,9 @@
 
         // The back key is left to the platform rather than handled here.
         Gdx.input.setCatchBackKey(false);
-        Gdx.input.setInputProcessor(new InputAdapter() {
+        // Kept in a field so that resuming can hand taps back to it, and so that while paused it
+        // still sees the taps the pause menu does not take.
+        worldInput = new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 // Screen pixels go through the viewport into world units, so the hit test and the
@@ -75,14 +85,84 @@
                 // Any tap at or right of the icon's left edge and at or above its bottom edge
                 // counts as the pause icon, and flips between RUNNING and PAUSED.
                 if (point.x >= pauseSprite.getX() && point.y >= pauseSprite.getY()) {
-                    game.gameState = game.gameState == GameState.PAUSED ? GameState.RUNNING : GameState.PAUSED;
+                    setPaused(game.gameState != GameState.PAUSED);
                 } else if (game.gameState != GameState.PAUSED && !world.gameOver) {
                     world.shots.add(new Player(point, world.ballTexture));
                 }
                 // Returning true marks the touch as handled.
                 return true;
             }
+        };
+        Gdx.input.setInputProcessor(worldInput);
+        buildPauseStage();
+    }
+
+    /**
+     * Builds the pause menu once, laid out like the end stage: the state above, quit and resume
+     * below.
+     */
+    private void buildPauseStage() {
+        float height = Gdx.graphics.getHeight() * 0.8f;
+        float width = Gdx.graphics.getWidth() * 0.8f;
+        pauseLabel = new Label("", game.skin, "default");
+        pauseLabel.setAlignment(Align.center);
+
+        Button resumeButton = new Button(game.skin, "play");
+        resumeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setPaused(false);
+            }
         });
+
+        Label quitLabel = new Label("QUIT", game.skin, "default");
+        quitLabel.setAlignment(Align.center);
+        quitLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Leaving mid-round saves nothing, neither stars nor a best score. Input is cut
+                // first so a second tap during the fade cannot switch screens twice.
+                Gdx.input.setInputProcessor(null);
+                pauseStage.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(() -> {
+                    game.setScreen(new LevelScreen(game));
+                    GameScreen.this.dispose();
+                })));
+            }
+        });
+
+        Table table = new Table(game.skin);
+        table.setSize(width, height);
+        table.setPosition(Gdx.graphics.getWidth() * 0.5f - width * 0.5f, Gdx.graphics.getHeight() * 0.5f - height * 0.5f);
+        table.add(pauseLabel).colspan(2).size(width, height * 0.2f).spaceBottom(height * 0.1f);
+        table.row();
+        table.add(quitLabel).size(width * 0.3f, height * 0.1f);
+        table.add(resumeButton).size(height * 0.2f, height * 0.2f);
+
+        pauseStage = new Stage();
+        pauseStage.addActor(table);
+    }
+
+    /**
+     * Pauses or resumes the round. While paused, the pause menu takes taps first and the world's
+     * tap handler sees the rest, so the pause icon still resumes. An ended round is never paused,
+     * so the menu cannot open over the end stage.
+     */
+    private void setPaused(boolean pausing) {
+        if (pausing && (world.gameOver || stage != null)) {
+            return;
+        }
+        game.gameState = pausing ? GameState.PAUSED : GameState.RUNNING;
+        if (pausing) {
+            pauseLabel.setText(game.gameMode == Callback.LEVEL
+                    ? "LEVEL " + (game.currentLevel + 1) + "\nPAUSED"
+                    : "SCORE " + game.score + "\nPAUSED");
+            Gdx.input.setInputProcessor(new InputMultiplexer(pauseStage, worldInput));
+            // Cleared first so quick toggles do not stack fades.
+            pauseStage.getRoot().clearActions();
+            pauseStage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.1f)));
+        } else {
+            Gdx.input.setInputProcessor(worldInput);
+        }
     }
 
     /**
@@ -177,8 +257,10 @@
         game.batch.begin();
         // Runs while the batch is open, even when the round is paused.
         game.update(delta);
-        // Pausing only stops the world's update; everything is still drawn, frozen in place.
-        if (game.gameState != GameState.PAUSED) {
+        // Pausing stops the world's update and holds effects still; everything is still drawn,
+        // frozen in place.
+        boolean running = game.gameState != GameState.PAUSED;
+        if (running) {
             world.update(delta);
         }
         world.player.sprite.draw(game.batch);
@@ -189,8 +271,8 @@
             shot.sprite.draw(game.batch);
         }
         for (Glow glow : world.effects) {
-            // Effects take delta here and advance while they are drawn.
-            glow.effect.draw(game.batch, delta);
+            // Effects take delta here and advance while they are drawn, but not while paused.
+            glow.effect.draw(game.batch, running ? delta : 0f);
         }
         // The score sits at the top left, opposite the pause icon.
         game.font.draw(game.batch, String.valueOf(game.score), 20, 780);
@@ -205,6 +287,10 @@
         if (stage != null) {
             stage.act(delta);
             stage.draw();
+        } else if (game.gameState == GameState.PAUSED) {
+            // The pause menu is drawn the same way, over the frozen world.
+            pauseStage.act(delta);
+            pauseStage.draw();
         }
     }
 
@@ -216,13 +302,23 @@
         if (stage != null) {
             stage.getViewport().update(width, height, true);
         }
+        pauseStage.getViewport().update(width, height, true);
+    }
+
+    @Override
+    public void pause() {
+        // The app losing focus pauses the round, so it does not carry on the moment it returns.
+        if (game.gameState != GameState.PAUSED) {
+            setPaused(true);
+        }
     }
 
     @Override
     public void dispose() {
-        // Only the end stage is freed here; the textures come from the asset manager.
+        // Only the stages are freed here; the textures come from the asset manager.
         if (stage != null) {
             stage.dispose();
         }
+        pauseStage.dispose();
     }
 }
